The wallet's loading indicator on the More screen and the store item page disappears too early. The point and cash amounts are fetched together, but whichever answer arrives first turns the indicator off while the other amount is still loading. The same happens when one request fails: the indicator clears although the other fetch is still pending. The user sees a finished-looking wallet with one amount missing or stale. The indicator should stay on until both the point and the cash requests have settled, whether they succeed or fail.

Today both branches of the shared user-info stream drive one flag through `setLoading`, which pushes its argument straight into `getLoadingSubject()`. On a user-info event, `onUserInfoChanged` and `onCashUserInfoChanged` each push `info.getSecond()`. Later, `onPointLoaded`, `onPointError`, `onCashLoaded` and `onUserInfoError` each push `false`. Nothing remembers whether the other branch is still busy, so the last value written wins. The existing comment on `setLoading` already admits this: the first request to finish sets loading to false even if the other is still pending. That is the visible defect.

Take `bindUserInfo(-1, true)` where the point request returns before the cash request. The mapped pair is (signedInId, true). Today the loading subject receives true, true, then false when the point arrives, then false again when the cash arrives. The spinner vanishes while the cash amount is still on its way. With per-branch state it receives true, true, then true when the point arrives (cash is still pending), then false when the cash arrives. If the point request fails instead, `onPointError` today emits false at once. Afterwards it clears only the point part, and the flag stays true until the cash branch settles.

I want each branch to own one half of the state and the published value to be the OR of both halves. I will keep two booleans, `pointLoading` and `cashLoading`. I will replace `setLoading` with `setPointLoading` and `setCashLoading`, and both will hand off to one small method that emits `pointLoading || cashLoading`. A pending-request counter would be the other obvious route. But the two branches are not symmetric counters: each `doOnNext` sets its part to whatever `isLoading` says, including false. Two named flags map onto the existing callbacks one to one and keep that meaning intact. Combining the two amount streams with zip or combineLatest would also work. It would rewire the pipelines, though, and change when the formatted amounts reach `point()` and `cash()`. The problem is only the loading flag, so I leave the pipelines as they are.

I keep the emission count the same as today. Every call still emits exactly once, even when the combined value does not change, so the subject sees the same number of events as before. Only some values change from false to true. Suppressing duplicate emissions would be a separate change to what loading observers receive, and nothing asks for it.

The two setters are `synchronized`. The results probably arrive on the main scheduler through `singleUseCase`, but that is not guaranteed by these lines. Reading both flags and emitting should not interleave with the other branch's write. The lock is cheap and is held only for a field write and one `onNext`.

Several edge cases need thought. `bindUserInfo(id, false)` sets each half to false, which matches today's result even if a request from an earlier event is still pending. In that case the flag still turns false before that request settles. An id that is not the signed-in user still sets both halves from `isLoading` before the filter drops it, so the behaviour that comment describes stays the same. The comment now has to say it is the point part of loading. Once a branch has hit its error handler, it has cleared its half and stays done. After that, only the surviving branch drives the flag, which is what the indicator should show.

Several comments have to follow the change. The one on `setLoading` goes, since the method goes. The comments on `onUserInfoChanged`, `onUserInfoError` and `onPointLoaded` speak of clearing or following "loading" and should name the part they now touch. The constructor comment about `share()` and the class header stay accurate. No public surface changes: `input()`, `output()` and the `MoreView2` and `MoreOutput` contracts are untouched. Callers that only call `bindUserInfo(-1)` and `clickWallet()` keep working unchanged.

A test should pin down the ordering cases. With a point result before a cash result, the loading observer should see true, true, true, false. With the order reversed, it should see the same sequence. A failed point request with the cash request still pending should leave the last value true. A second event with `isLoading` false, arriving while cash is pending, should emit true and then false.

@@ -42,6 +42,12 @@
     private final PublishSubject<String> pointSubject;
     private final PublishSubject<String> cashSubject;
     private final PublishSubject<Unit> goStoreSubject;
+    /**
+     * Whether the point and the cash request are each still pending; the shared loading flag is
+     * shown while either one is.
+     */
+    private boolean pointLoading;
+    private boolean cashLoading;
 
     public MoreViewModel2(
         Context context,
@@ -95,11 +101,24 @@
     }
 
     /**
-     * Point and cash share this one flag: after bindUserInfo(id, true) both branches set it true,
-     * and the first request to finish sets it false even if the other is still pending.
-     */
-    private final void setLoading(boolean loading) {
-        getLoadingSubject().onNext(loading);
+     * Point and cash share one loading flag, so each branch records only its own part and the
+     * flag stays true until neither request is pending.
+     */
+    private final synchronized void setPointLoading(boolean loading) {
+        this.pointLoading = loading;
+        publishLoading();
+    }
+
+    private final synchronized void setCashLoading(boolean loading) {
+        this.cashLoading = loading;
+        publishLoading();
+    }
+
+    /**
+     * Emits on every change of either part, even when the combined value stays the same.
+     */
+    private final void publishLoading() {
+        getLoadingSubject().onNext(this.pointLoading || this.cashLoading);
     }
 
     /**
@@ -143,22 +162,22 @@
     }
 
     /**
-     * Runs before the filter, so loading follows isLoading even for an id that is not the
-     * signed-in user's and starts no request.
+     * Runs before the filter, so the point part of loading follows isLoading even for an id that
+     * is not the signed-in user's and starts no request.
      */
     private static final void onUserInfoChanged(MoreViewModel2 viewModel, Pair<Integer, Boolean> info) {
-        viewModel.setLoading(info.getSecond());
+        viewModel.setPointLoading(info.getSecond());
     }
 
     private static final void onCashUserInfoChanged(MoreViewModel2 viewModel, Pair<Integer, Boolean> info) {
-        viewModel.setLoading(info.getSecond());
-    }
-
-    /**
-     * Used as the cash branch's error handler: clears loading and logs.
+        viewModel.setCashLoading(info.getSecond());
+    }
+
+    /**
+     * Used as the cash branch's error handler: clears the cash part of loading and logs.
      */
     private static final void onUserInfoError(MoreViewModel2 viewModel, Throwable throwable) {
-        viewModel.setLoading(false);
+        viewModel.setCashLoading(false);
         Logger.d(throwable);
     }
 
@@ -185,15 +204,16 @@
     }
 
     /**
-     * Clears loading, then emits the amount formatted by formatedNumber with the context.
+     * Clears the point part of loading, then emits the amount formatted by formatedNumber with the
+     * context.
      */
     private static final void onPointLoaded(MoreViewModel2 viewModel, Context context, Point amount) {
-        viewModel.setLoading(false);
+        viewModel.setPointLoading(false);
         viewModel.pointSubject.onNext(ContextExtensionsKt.formatedNumber(context, amount.getAmount()));
     }
 
     private static final void onPointError(MoreViewModel2 viewModel, Throwable throwable) {
-        viewModel.setLoading(false);
+        viewModel.setPointLoading(false);
         Logger.d(throwable);
     }
 
@@ -209,7 +229,7 @@
     }
 
     private static final void onCashLoaded(MoreViewModel2 viewModel, Context context, Cash cash) {
-        viewModel.setLoading(false);
+        viewModel.setCashLoading(false);
         viewModel.cashSubject.onNext(ContextExtensionsKt.formatedNumber(context, cash.getAmount()));
     }
 }
